In PackagePriceDetails, the Parcel constructor and writeToParcel must list the fields in exactly the same order, but describeContents sits between them. The two sequences cannot be compared side by side. writeToParcel also spells out the Parcel type in full even though it is imported. Make the pair easier to check, without changing the parcelled format.

The class parcels itself by hand. The private constructor reads twenty-one values from a Parcel, and writeToParcel writes them in the same fixed order. Both the constructor's Javadoc and the comment inside writeToParcel warn that the orders must match, or values get swapped or shifted. Right now describeContents sits between the two methods, and it has nothing to do with ordering. Anyone checking the pair has to skip over it, and the writeToParcel comment has to point back at "the constructor" somewhere above. writeToParcel also declares its parameter as android.os.Parcel, while the constructor just uses Parcel through the existing import. That makes two methods that mirror each other look different.

I could move either of the long sequences next to the other, but that relocates twenty-odd lines of ordered calls. It invites exactly the kind of reordering slip the comments warn about. I could also fold reading and writing into one routine that takes a direction, but that adds machinery to a plain bean for little gain. Moving only describeContents, which is five lines, up beside the no-arg constructor leaves both sequences untouched and makes them adjacent. I also shorten the parameter type to Parcel. It is the same android.os.Parcel through the import, so @Override still matches. I update both comments to say that the counterpart sits directly above or below.

Nothing observable changes. describeContents still returns 0. writeToParcel still writes smsID first and isEMI last, in the same order as before. The constructor still reads them back in that order, so the bytes in the Parcel are identical. If an instance has packagePrice 199.0 and alacartePrice 49.5, it round-trips to 199.0 and 49.5 today, and it will do the same afterwards. A requestDate of 1,000 ms since the epoch comes back as a Date with getTime 1000 in both cases.

A round-trip test should pin this down. It should set distinct values on every field, including the two strings and the date, write the object to a Parcel, and rebuild it through CREATOR. Then it should check that each getter returns what was set. The test should pass unchanged before and after, which confirms the format is untouched.

@@ -240,11 +240,18 @@
 
 	}
 
+	@Override
+	public int describeContents() {
+		// Zero declares that none of the written values is a file descriptor.
+		return 0;
+	}
+
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
 	 * field names; swapping two reads of the same type, such as packagePrice and alacartePrice,
 	 * would silently exchange their values, and a read of the wrong type would shift every later
 	 * value. A string written as null comes back as null here, not as the empty default.
+	 * writeToParcel follows directly below so the two sequences can be compared line by line.
 	 */
 	private PackagePriceDetails(Parcel in) {
 		smsID = in.readInt();
@@ -273,15 +280,9 @@
 	}
 
 	@Override
-	public int describeContents() {
-		// Zero declares that none of the written values is a file descriptor.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(android.os.Parcel out, int flags) {
-		// Any field added to the class must be written here and read in the constructor at the
-		// same position, or every value after it will be misread.
+	public void writeToParcel(Parcel out, int flags) {
+		// Any field added to the class must be written here and read in the constructor just
+		// above at the same position, or every value after it will be misread.
 		out.writeInt(smsID);
 		out.writeInt(packageID);
 		out.writeString(packageName);
